In the highlight area settings dialog, every tap on an item marks the settings as changed. That includes tapping the pattern already in use, or trying another pattern and going back to the first. Whoever relies on that mark is then told about a change that did not happen.

When a tap leaves the user on the pattern that was stored when the dialog opened, the settings should not count as changed. If the dialog was recreated while open, every tap should still count. The tangled choosing and saving logic should become easier to follow, with the same item preselected and the same values stored as today.

The click listener shared by the three items does two jobs. It selects the tapped item and saves its pattern under prefHighlightAreaPattern, and then, outside the null check on the item, it calls setSettingsChanged(true). Nothing on that path compares the tapped pattern with anything, so the mark means "something was tapped" and not "something is different". Its own comment says as much: it runs on every click, even when the tapped item was already selected.

A simple session shows the problem. Say 3 is stored, so blue is preselected, and the user taps blue. The listener writes 3 over 3 and marks the settings changed. Or the user taps pink to see what it is, then taps blue again. The store goes 3, 4, 3 and ends where it began, yet the mark is true after both taps. I am assuming here that the items report the same numbers the selection logic uses, which is probably so, since a saved tap has to read back as the same item.

The mark needs a reference point, and the right one is the pattern that was stored when the dialog opened. The setup already reads it into a local called pattern, so I can keep that value in a field and compare against it on each tap. With the same session, blue on an opening value of 3 gives 3 != 3, so the mark is false. Pink gives 4 != 3, so it is true, and blue after that sets it back to false.

The obvious shortcut is to ignore a tap on the item that is already selected. I reject it for two reasons. It does nothing for the pink-then-blue case, because each of those taps does move the selection. Worse, the selected item is not always the stored pattern.

That second point comes from the hidden gray item. When 1 is stored and showGray is true, which despite its name means gray is hidden, blue is selected but the store still holds 1. A tap on blue is then a real change from 1 to 3. Skipping it as already selected would leave the user stuck on a pattern they cannot see. Comparing with the opening value of 1 gives 3 != 1, so that tap saves 3 and counts as a change, just as it does today.

The other mismatch is an unknown stored value such as 2 or 0. The setup selects blue and overwrites the store with blue's pattern. I want the opening value taken before that write, so it is the raw 2 and a tap on blue still counts. Taking it afterwards would give 3, and the tap would look like no change, although whatever was drawn before the dialog opened may have been drawn from the 2. Opening the dialog still does not touch the mark on its own.

If nothing is stored, the read returns the default of 3, so the opening value is 3. Tapping blue then writes 3 explicitly and leaves the mark false, which is fair because the effective pattern is the same. I keep saving on every tap instead of skipping equal values. The write is harmless, and a skip would need its own knowledge of what the store holds at that moment.

Recreation needs care. Suppose the dialog opens on 3, pink is tapped, and the dialog is then recreated. The store reads 4, and the setup would take 4 as a new opening value. A tap on pink would be called no change even though the user started from 3. Carrying the original 3 through saved state looks tidier, but it can fail the other way: a host that was recreated as well may already have drawn with 4, and going back to blue would then be reported as nothing.

From inside this class I can't tell which of the two patterns the host is using. So when onViewCreated receives a non-null savedInstanceState, I drop the opening value and let every tap count, which is today's behaviour. The cost is one needless refresh after a recreation. The gain is that a real change is never hidden. An Integer field that is null when there is no reference expresses this without a second flag.

Because the stored pattern and the shown item now have to be kept apart, I also want the selection logic readable. At present it is three nested negative comparisons, with the write-back buried in the innermost branch. A method of its own with a flat chain says the same thing: 1 with gray visible selects gray, 4 selects pink, and everything else selects blue, with the write-back only when the value is neither 1 nor 3. For 1 with gray hidden that means blue and no write. For 2 it means blue and a write of blue's pattern, still after the select.

The tap handling and the saving get the same treatment. The listener is set only on the three item fields, so a direct cast can replace the instanceof test and the null branch. The save keeps both paths, PrefsHelper below API 26 and the application context's private preferences with apply() otherwise, with the same misc_prefs name and key. The parameter checks inside the listener go away: the key is a literal, and context has already been used to read the pattern before the listener exists.

One thing still has to be checked in the base class. Until now setSettingsChanged receives only true here, and it will now receive false as well. It is probably a plain setter whose value is read when the dialog goes away, in which case false after an earlier true does what I want. If it acted at once on each call, the return to blue would come after a refresh for pink, and this approach would need rethinking.

For callers the surface stays put. I know that SettingsActivity creates the dialog with HighlightAreaDialogFragment() and no arguments to the constructor, and that keeps working because the constructor is untouched. What can differ for it is only the mark after a tap that lands on the opening pattern.

A test should pin down the sequences more than the single taps. From 3: blue leaves the mark false, pink makes it true, and pink then blue ends false with 3 stored. From 1 with gray hidden, blue is preselected, the store still holds 1 after opening, and tapping blue gives true and stores 3. From 2, opening stores blue's pattern without marking anything, and tapping blue gives true. With a non-null saved state, tapping the stored pattern still gives true. Both API branches of the save deserve one check each that they write the same key.

@@ -2,8 +2,9 @@
  * Settings dialog for choosing how highlight areas are drawn, from three items bound from
  * highlight_area_gray, highlight_area_grid_blue and highlight_area_grid_pink. onViewCreated binds
  * the close button and the items, then reads the pattern stored under prefHighlightAreaPattern to
- * pick the selected item. Each item is wired to select itself, save its pattern to misc_prefs and
- * mark the settings changed. The show_gray argument hides the gray item.
+ * pick the selected item. Each item is wired to select itself and save its pattern to misc_prefs.
+ * The settings count as changed only while the saved pattern differs from the one stored when the
+ * dialog opened. The show_gray argument hides the gray item.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -46,6 +47,12 @@
     private SettingsHighlightAreaItem highlightAreaItemGridBlue;
     private SettingsHighlightAreaItem highlightAreaItemGridPink;
 
+    /**
+     * Pattern that was stored when the dialog opened. Null if that is not known, as in a recreated
+     * dialog; every tap then counts as a change.
+     */
+    private Integer openingPattern;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -66,52 +73,14 @@
         boolean showGray = (arguments == null ? 0 : arguments.getInt(KEY_SHOW_GRAY)) == 1;
         // 3 is passed as the default value for the stored pattern.
         int pattern = HighlightPatternPrefs.INSTANCE.getInt(context, "prefHighlightAreaPattern", 3);
+        // Kept as it was read, before selectStoredItem can overwrite an unknown stored value.
+        this.openingPattern = pattern;
         
-        // Stored 1 selects gray, or blue when show_gray is 1, because gray is then hidden; 3
-        // selects blue; 4 selects pink; any other value, for example 2 or 0, selects blue and
-        // overwrites the stored value.
-        if (pattern != 1) {
-            if (pattern != 3) {
-                if (pattern != 4) {
-                    this.highlightAreasItemGroup.select(this.highlightAreaItemGridBlue);
-                    // Writes blue's pattern back so the stored value matches the selection next
-                    // time.
-                    HighlightPatternPrefs.INSTANCE.putInt(context, "prefHighlightAreaPattern", this.highlightAreaItemGridBlue.getHighlightPattern());
-                } else {
-                    this.highlightAreasItemGroup.select(this.highlightAreaItemGridPink);
-                }
-            } else {
-                this.highlightAreasItemGroup.select(this.highlightAreaItemGridBlue);
-            }
-        } else if (showGray) {
-            this.highlightAreasItemGroup.select(this.highlightAreaItemGridBlue);
-        } else {
-            this.highlightAreasItemGroup.select(this.highlightAreaItemGray);
-        }
+        // A show_gray value of 1 means that gray is hidden.
+        selectStoredItem(context, pattern, showGray);
 
         // Shared by all three items; the view is cast back to find which one was tapped.
-        View.OnClickListener listener = view -> {
-            Intrinsics.checkNotNullParameter(context, "context");
-            SettingsHighlightAreaItem itemView = view instanceof SettingsHighlightAreaItem ? (SettingsHighlightAreaItem) view : null;
-            if (itemView != null) {
-                this.highlightAreasItemGroup.select(itemView);
-                int highlightPattern = itemView.getHighlightPattern();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("prefHighlightAreaPattern", "key");
-                // Both branches write the same key in misc_prefs: below API 26 through
-                // PrefsHelper, otherwise through the application context's private
-                // SharedPreferences with apply().
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefHighlightAreaPattern", highlightPattern);
-                } else {
-                    SharedPreferences preferences = PrefsExtensions.getPrefsCompat(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-                    Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                    preferences.edit().putInt("prefHighlightAreaPattern", highlightPattern).apply();
-                }
-            }
-            // Runs on every click, even when the tapped item was already selected.
-            this.setSettingsChanged(true);
-        };
+        View.OnClickListener listener = view -> this.onItemTapped(context, (SettingsHighlightAreaItem) view);
         this.highlightAreaItemGray.setOnClickListener(listener);
         this.highlightAreaItemGridBlue.setOnClickListener(listener);
         this.highlightAreaItemGridPink.setOnClickListener(listener);
@@ -120,6 +89,47 @@
             this.highlightAreaItemGray.setVisibility(View.GONE);
         } else {
             this.highlightAreaItemGray.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the item for the stored pattern: 1 is gray, 3 is blue and 4 is pink. Blue stands in
+     * for gray while gray is hidden, and the stored 1 is then left alone. Any other value, for
+     * example 2 or 0, selects blue and is overwritten.
+     */
+    private void selectStoredItem(Context context, int pattern, boolean grayHidden) {
+        if (pattern == 1 && !grayHidden) {
+            this.highlightAreasItemGroup.select(this.highlightAreaItemGray);
+        } else if (pattern == 4) {
+            this.highlightAreasItemGroup.select(this.highlightAreaItemGridPink);
+        } else {
+            this.highlightAreasItemGroup.select(this.highlightAreaItemGridBlue);
+            if (pattern != 1 && pattern != 3) {
+                // Writes blue's pattern back so the stored value matches the selection next time.
+                HighlightPatternPrefs.INSTANCE.putInt(context, "prefHighlightAreaPattern", this.highlightAreaItemGridBlue.getHighlightPattern());
+            }
+        }
+    }
+
+    private void onItemTapped(Context context, SettingsHighlightAreaItem itemView) {
+        this.highlightAreasItemGroup.select(itemView);
+        int highlightPattern = itemView.getHighlightPattern();
+        savePattern(context, highlightPattern);
+        // Compared with the opening pattern and not with the selected item, because blue can be
+        // shown as selected while another pattern is stored. Going back to the opening pattern
+        // clears the mark again.
+        this.setSettingsChanged(this.openingPattern == null || highlightPattern != this.openingPattern);
+    }
+
+    private void savePattern(Context context, int highlightPattern) {
+        // Both branches write the same key in misc_prefs: below API 26 through PrefsHelper,
+        // otherwise through the application context's private SharedPreferences with apply().
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefHighlightAreaPattern", highlightPattern);
+        } else {
+            SharedPreferences preferences = PrefsExtensions.getPrefsCompat(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
+            Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+            preferences.edit().putInt("prefHighlightAreaPattern", highlightPattern).apply();
         }
     }
 
@@ -156,5 +166,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        if (savedInstanceState != null) {
+            // The pattern may have been changed before the dialog was recreated, so the value just
+            // read is no safe reference.
+            this.openingPattern = null;
+        }
     }
 }
